The growth chart screen test claims that the family picker keeps only the child and that a retry asks for the same child again, but its family has a single child and only the picker's first row is read. An adult listed after the child would go unnoticed, and with one child no other child could be asked for by mistake. Please have the test prove both claims, including with a family of several children and adults: the picker lists exactly the children in order, and the first child's charts are requested both initially and after a failed load.

The existing case signs in as profile 41, opens the growth chart from the My history menu, and answers the family request with two members: a 35-year-old under profile 41 and a three-year-old under profile 43. It then reads row 0 of `recyclerview_family`, checks that the row is not null and compares its title with the child's name. After that it checks that the pending `GrowthChartRequest` has `profileId=43&` in its URL.

The comment beside the family data says that only the three-year-old must appear, at row 0. The checks prove the second half of that and not the first. Nothing looks past row 0. Suppose the filter broke in such a way that children were merely sorted to the front. The picker would hold the child and then the adult, row 0 would still carry the child's name, and the present assertions would pass.

The retry has a similar hole. The case fails the first chart request, clicks every shown view with the retry label, and expects the next request to contain `profileId=43&`. With one child in the picker there is no other child the screen could reasonably ask for. A retry that used the last child in the list instead of the current one would also ask for 43 and would pass. The claim that the same child is asked for again only means something when a second child is present.

So I need a second family. I want adults and children interleaved, because that order separates the likely mistakes. I use an adult of 35 under profile 41, a child of three under 43, an adult of 40 under 42 and a child of two under 44. The expected picker is the three-year-old followed by the two-year-old. An unfiltered list would put an adult at row 0, and a reversed one would swap the two children.

The current code does not lend itself to a second case. Signing in, opening the dashboard, cancelling the home tab's loads, opening the menu item, checking the fragment type and writing the family JSON all sit inline in the one test. Copying that would leave two sequences to keep in step. I would rather move it into `openWithFamily`, which takes the request queue and the members, answers the family request and returns the fragment. Each case then states only the family it is about.

The queue stays in the test, because both cases go on to look up chart requests on it. The cancel step has to stay between opening the dashboard and opening the chart screen. Its comment explains why: the later lookups must find only the chart screen's requests. The helper keeps that order. The family is now answered before the first case fetches its view and the height chart, but the chart request is still unanswered at that point, so the check that no chart shows while loading still tests the loading state.

Each family member comes from `member`, which takes a profile id, a name and an age in years and works out the birth date from the current time. It uses the same 365-day year as today, 31,536,000,000 milliseconds. For an age of 3 the date is 94,608,000,000 milliseconds before now, exactly as the inline arithmetic gives. The year must remain a `long`, since that value does not fit in an `int`; multiplying it by the `int` age widens correctly. I keep the adults at 40 or under so that their birth dates remain positive epoch values and the case does not also become a test of dates before 1970.

For the picker I add `assertPicker`, which takes the expected names in order. It checks each row as the present code does, and then compares the number of rows in the picker with the number of names. Take a picker that wrongly holds the child and then the adult. Under the present lines row 0 matches and the test carries on. Under the new lines row 0 matches too, but the count is 2 where 1 is expected, and the case fails there with a message about rows.

I count the picker's child views through `ViewGroup`, which the file already imports, and do not go through the adapter. That counts laid-out rows, so in principle a very long list could hide some. With one or two expected rows, on a screen 411dp wide and 891dp high, an extra row would probably be laid out as well. The alternative is to search the picker for the adult's name, but that only catches the adults I think to name. The count catches any surplus row, whoever it belongs to.

The retry sequence goes into `failAndRetry`, since both cases need it. It fails the given request, collects the views with the retry label, clicks the shown ones, idles the main looper and returns the new pending chart request. The label now comes from the fragment's `getString` instead of the dashboard's, which should resolve to the same resource because the fragment is attached to that activity.

While moving it I also close a small gap. Today, if no retry view is shown, the loop simply does nothing, and the case only breaks at the next request lookup, probably with a message about a missing request. `performClick` returns true when a click listener is called, so the helper records that and asserts that the failed load really offered a retry. A missing or dead button is then reported as exactly that.

With the interleaved family the values work out as follows. The first chart request must contain `profileId=43&`. After the failure and the tap, the new request must contain `profileId=43&` again. A screen that fell back to the last child would ask with `profileId=44&` at that point and fail, while the one-child case would still be satisfied. The trailing ampersand matters here as it does now, because it stops a longer id beginning with 43 from matching.

I considered having the new case also tap the second child and expect charts for 44. That would be a worthwhile check, but it depends on which view in the row takes the click and on what the screen does with a request already in flight, and both still have to be checked. This work is about the two promises the test already makes, so I leave selection for a separate step. The new case runs in native graphics mode like the existing one, so the two open the screen under the same settings.

The chart assertions of the first case stay as they are: the single data set, the age window around 37 months, the drawn pixels and the captions. Other test classes use `linePixels` and `firstChart` to check that their own histories are drawn, so those two keep their signatures and behaviour, and every helper I add is private. The comments at the top of the file and on the class need to mention the second family and the retry, so that they describe what the cases now cover.

@@ -4,7 +4,8 @@
  * profile id. A failed load offers a retry that asks for the same child again. Of three charts
  * returned, only those with reference lines show, with their captions. The helpers measure a chart
  * at a fixed size and count pixels of its first line colour, or find the first chart in a view
- * tree.
+ * tree. Others open the screen for a family, check its picker and retry a failed load. A second
+ * case mixes two children with two adults: the picker lists both, the first one's charts load.
  */
 package com.dranetor.consumer.growthchart;
 
@@ -38,7 +39,8 @@
 
 /**
  * Child growth chart, My history "Growth Chart": the family picker keeps only children,
- * the first child's charts are asked for, and only the valid charts show, with their captions.
+ * the first child's charts are asked for, again after a failed load, and only the valid charts
+ * show, with their captions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,43 +53,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstChildChartsLoadAndOnlyValidOnesShow() throws Exception {
         RequestQueue queue = DashboardScreens.holdRequests();
-        AppPreferences.getInstance().setLoggedIn(true);
-        AppPreferences.getInstance().setUserId("41");
-        DashboardActivity dashboard = DashboardScreens.openDashboard();
-        // The home tab's own loads are cancelled, so the pending lookups below find only the chart
-        // screen's requests.
-        queue.cancelAll(request -> true); // the home tab's own loads
-        DashboardScreens.openMyHistoryItem(dashboard, R.id.recyclerview_my_family, 1); // "Growth Chart"
-        Fragment screen = DashboardScreens.screen(dashboard);
-        assertTrue(String.valueOf(screen), screen instanceof GrowthChartFragment2);
+        // Profile 41 was born 35 years ago and profile 43 three years ago; only the three-year-old
+        // must appear, at row 0.
+        Fragment screen = openWithFamily(queue, member("41", "Asha", 35), member("43", "Mira", 3));
         View view = screen.requireView();
         LineChart heightChart = view.findViewById(R.id.line_chart_height);
 
-        // A year in milliseconds, 365 * 86,400,000 = 31,536,000,000.
-        long year = 365L * 24 * 60 * 60 * 1000;
-        long now = System.currentTimeMillis();
-        // Profile 41 was born 35 years ago and profile 43 three years ago; only the three-year-old
-        // must appear, at row 0.
-        DashboardScreens.answer(DashboardScreens.pending(queue, "DashboardFetchRequest"), "{\"statusCode\":200,\"healthScoreList\":["
-                + "{\"profileId\":\"41\",\"fName\":\"Asha\",\"dob\":" + (now - 35 * year) + "},"
-                + "{\"profileId\":\"43\",\"fName\":\"Mira\",\"dob\":" + (now - 3 * year) + "}]}");
-        View child = DashboardScreens.shownRow(view.findViewById(R.id.recyclerview_family), 0);
-        assertNotNull("the child shows in the picker", child);
-        assertEquals("Mira", ((android.widget.TextView) child.findViewById(R.id.textview_title)).getText().toString().trim());
+        assertPicker(view, "Mira");
         Request<?> charts = DashboardScreens.pending(queue, "GrowthChartRequest");
         // The profile id is followed by '&', so a longer id starting with 43 would not match.
         assertTrue("the child's charts: " + charts.getUrl(), charts.getUrl().contains("profileId=43&"));
         assertFalse("no chart while loading", heightChart.isShown());
         // A failed load offers a retry, which asks again for the same child.
-        DashboardScreens.fail(charts, new com.android.volley.VolleyError("offline"));
-        java.util.ArrayList<View> retry = new java.util.ArrayList<>();
-        // Every view with the retry label is collected, but only the shown ones are clicked.
-        view.findViewsWithText(retry, dashboard.getString(R.string.lbl_alert_retry), View.FIND_VIEWS_WITH_TEXT);
-        for (View button : retry) {
-            if (button.isShown()) button.performClick();
-        }
-        ShadowLooper.idleMainLooper();
-        charts = DashboardScreens.pending(queue, "GrowthChartRequest");
+        charts = failAndRetry(queue, screen, charts);
         assertTrue(charts.getUrl(), charts.getUrl().contains("profileId=43&"));
 
         // Two reference points at x 30 and 40; the child's one actual point at x 37 lies between
@@ -111,6 +89,44 @@
         assertFalse("invalid head chart has no caption", view.findViewById(R.id.textview_xaxis_circum).isShown());
     }
 
+    /** With two children among adults, the first child is asked for, and again by the retry. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstOfTwoChildrenIsAskedForAndRetried() throws Exception {
+        RequestQueue queue = DashboardScreens.holdRequests();
+        // Adults stand before and between the children, so an unfiltered list shows in the rows.
+        Fragment screen = openWithFamily(queue, member("41", "Adult", 35), member("43", "First", 3),
+                member("42", "Elder", 40), member("44", "Second", 2));
+        assertPicker(screen.requireView(), "First", "Second");
+        Request<?> charts = DashboardScreens.pending(queue, "GrowthChartRequest");
+        assertTrue("the first child's charts: " + charts.getUrl(), charts.getUrl().contains("profileId=43&"));
+        charts = failAndRetry(queue, screen, charts);
+        assertTrue("the same child again: " + charts.getUrl(), charts.getUrl().contains("profileId=43&"));
+    }
+
+    /** Opens "Growth Chart" as profile 41 and answers its family request with the members. */
+    private static Fragment openWithFamily(RequestQueue queue, String... members) throws Exception {
+        AppPreferences.getInstance().setLoggedIn(true);
+        AppPreferences.getInstance().setUserId("41");
+        DashboardActivity dashboard = DashboardScreens.openDashboard();
+        // The home tab's own loads are cancelled, so later lookups find only the chart screen's.
+        queue.cancelAll(request -> true);
+        DashboardScreens.openMyHistoryItem(dashboard, R.id.recyclerview_my_family, 1); // "Growth Chart"
+        Fragment screen = DashboardScreens.screen(dashboard);
+        assertTrue(String.valueOf(screen), screen instanceof GrowthChartFragment2);
+        DashboardScreens.answer(DashboardScreens.pending(queue, "DashboardFetchRequest"),
+                "{\"statusCode\":200,\"healthScoreList\":[" + String.join(",", members) + "]}");
+        return screen;
+    }
+
+    /** A family member's JSON, born the given number of years ago. */
+    private static String member(String profileId, String name, int age) {
+        // A year in milliseconds, 365 * 86,400,000 = 31,536,000,000.
+        long year = 365L * 24 * 60 * 60 * 1000;
+        return "{\"profileId\":\"" + profileId + "\",\"fName\":\"" + name + "\",\"dob\":"
+                + (System.currentTimeMillis() - age * year) + "}";
+    }
+
     /** The pixels of the first data set's colour in the chart's picture, drawn at a phone's width. */
     public static int linePixels(LineChart chart) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -129,6 +145,32 @@
         return count;
     }
 
+    /** The family picker lists exactly these names, in this order. */
+    private static void assertPicker(View view, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            View child = DashboardScreens.shownRow(view.findViewById(R.id.recyclerview_family), i);
+            assertNotNull(names[i] + " shows in the picker", child);
+            assertEquals(names[i], ((android.widget.TextView) child.findViewById(R.id.textview_title)).getText().toString().trim());
+        }
+        ViewGroup picker = view.findViewById(R.id.recyclerview_family);
+        assertEquals("only the children have rows", names.length, picker.getChildCount());
+    }
+
+    /** Fails the charts' load, taps the retry it offers and returns the new charts request. */
+    private static Request<?> failAndRetry(RequestQueue queue, Fragment screen, Request<?> charts) throws Exception {
+        DashboardScreens.fail(charts, new com.android.volley.VolleyError("offline"));
+        java.util.ArrayList<View> retry = new java.util.ArrayList<>();
+        // Every view with the retry label is collected, but only the shown ones are clicked.
+        screen.requireView().findViewsWithText(retry, screen.getString(R.string.lbl_alert_retry), View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
+        for (View button : retry) {
+            if (button.isShown()) tapped |= button.performClick();
+        }
+        assertTrue("the failed load offers a retry", tapped);
+        ShadowLooper.idleMainLooper();
+        return DashboardScreens.pending(queue, "GrowthChartRequest");
+    }
+
     /** The first chart in a screen's views. */
     public static LineChart firstChart(View view) {
         if (view instanceof LineChart) return (LineChart) view;
